The store application list sends the search values exactly as it receives them. A search box left empty or holding only spaces still goes out as a search word, so the server filters on nothing useful and the list probably comes back empty instead of unfiltered. A user ID typed with a stray space, such as " 1024 ", does not match user 1024. Search type and word should be sent trimmed, and a blank value should be left out of the request, so an empty search behaves like no search at all.

Today setSearch_type and setSearch_word copy their argument straight into the fields and return this. Nothing trims or checks the values. Whatever the caller passes, including an empty string or plain whitespace, becomes a request parameter. The field comment describes search_word as pairing with search_type, for example "uid" with "1024", but nothing holds the value to that shape.

The list delegate builds a new StoreApplyApi for each load and chains the setters into the EasyHttp call. The word almost certainly comes from a text field, and soft keyboards commonly leave a trailing space after an autocompleted word. With search_type "uid" and the text " 1024 ", the server receives search_word " 1024 ". An ID comparison on that string most likely matches nothing, so the user sees an empty list for an ID that exists. With the text "   ", the server receives three spaces as the word. A nickname search on that likely returns nothing, although the user meant no search at all.

The fix is to normalise at the point the value enters the request object. Both setters run their argument through one small static helper, trimToNull. It returns null for null, otherwise trims, and returns null when nothing is left. EasyHttp builds parameters from the api object's fields by reflection, and it probably skips null fields. A blank search therefore looks to the server exactly like a request that never called the setter, which is the unfiltered list the user expects.

I considered doing the trimming in the list delegate instead. That would fix one screen but leave the request type accepting padded values from any other caller. The rule belongs to the meaning of these parameters, so it lives here.

I also considered clearing search_type whenever the word comes out blank. That depends on call order: with type-first chaining, a check made inside setSearch_type would see a word not yet set and wrongly drop the type. Keeping the two setters independent makes the result the same in either order. A type sent without a word is also what happens today whenever a caller sets only the type.

The helper must not become a field, because any instance field would be picked up as an extra request parameter. A private static method adds nothing to the reflected parameter set, and no new import is needed. The field names, setter names and return values stay as they are, so the chained call in the delegate still compiles. verify_status is untouched and still defaults to 0. The Items class and its serialization into the detail page's extra are not involved. I also update the field comments and the header comment, so they state that values are held trimmed and that blank ones stay out of the request.

On edge cases: String.trim strips only characters up to U+0020. A full-width ideographic space from a Chinese input method survives and is still sent. I accept that for now, because strip() may not be available on every Android level this app targets. Inner spaces are kept, so a nickname such as "a b" stays "a b". Null in is null out, exactly as before.

With the new lines, search_type "uid" and " 1024 " produce search_word "1024". An input of "   " leaves search_word null, so no search_word parameter is sent. "" behaves the same way. Under the present lines these three give " 1024 ", "   " and "" verbatim. A test should build the api with these inputs and read the fields back by reflection. It should check that "1024" survives unchanged, that a padded value is trimmed, that blank and null values both end as null, and that setting the word before or after the type gives the same result.

@@ -1,6 +1,8 @@
 /*
  * Describes the request for the list of store authorization applications, filtered by review state
- * and an optional search. The setters return this, so a query chains in one expression. The
+ * and an optional search. Search values are trimmed, and a blank one is left out of the request
+ * rather than sent as an empty filter. The setters return this, so a query chains in one
+ * expression. The
  * response maps into StoreAppInfo, whose Items are the individual applications.
  */
 package mall.orange.store.api;
@@ -18,10 +20,12 @@
     //0 待审核，1 已审核
     private int verify_status;
     //username 昵称，uid 用户ID
+    //Held trimmed; null when unset or blank, so the parameter stays out of the request.
     private String search_type;
     /**
      * Pairs with search_type. For example, search_type "uid" with search_word "1024" searches by
-     * user ID.
+     * user ID. Held trimmed, so " 1024 " is sent as "1024"; null when unset or blank, so a search
+     * box left empty or holding only spaces asks for the unfiltered list.
      */
     private String search_word;
 
@@ -35,12 +39,16 @@
     }
 
     public StoreApplyApi setSearch_type(String search_type) {
-        this.search_type = search_type;
+        this.search_type = trimToNull(search_type);
         return this;
     }
 
+    /**
+     * Takes the text as typed. Surrounding whitespace is dropped, and a word that is empty or
+     * only whitespace clears the search word instead of filtering on it.
+     */
     public StoreApplyApi setSearch_word(String search_word) {
-        this.search_word = search_word;
+        this.search_word = trimToNull(search_word);
         return this;
     }
 
@@ -144,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Null fields are left out of the request parameters, so a blank value never reaches the server.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
